The direction of a message on a communication diagram is worked out only from its send event and the first end of its connector. If either cannot be traced to a lifeline, the message is always named as the plain "CommunicationMessage", even when its receive event and the connector's other end show that it runs the opposite way. The arrow then probably points at the wrong participant. Such messages should get "CommunicationReverseMessage" when the receiving side shows it. Messages whose sending side already settles the direction must keep their present name, and messages with no usable information stay plain.

For a node of type "COMM_MESSAGE", nameFor has to choose between two names, and the choice is really a statement about direction. The connector has a first and a second end, and the message either runs along it or against it. Today the method finds the lifeline covered by the event named in sendEvent, finds the lifeline that owns the role of the connector's first end, and returns "CommunicationReverseMessage" when both exist and are not the same object.

The weakness is in what happens when one of those two is null. The condition demands both to be non-null, so a missing value falls through to "CommunicationMessage". That treats "I do not know" as "it runs forward". A message that carries no sendEvent, whose send event has no covered attribute, or whose first end has no resolvable role is named as if its direction had been established, although the model may still hold the answer.

That answer lies on the receiving side. A UML message names a receiveEvent just as it names a sendEvent, and that event covers a lifeline too. The existing rule says a forward message leaves from the first end. A connector has two ends, so a forward message arrives at the second. Comparing the receiver with the second end is therefore the same test seen from the other side: equal means plain, different means reverse.

Take a connector whose first end belongs to lifeline A and whose second belongs to B, and a message without sendEvent whose receiveEvent covers A. The message goes towards A, so it runs against the connector. Under the present lines sendEventLifeline stays null, the condition fails and the result is "CommunicationMessage". With the new lines, index 0 finds no event lifeline and decides nothing. Index 1 finds A for the event and B for the end, they differ, and the result is "CommunicationReverseMessage".

Now take the same connector with a sendEvent covering B and any receiveEvent at all. The present lines compare B with A and return the reverse name. The new lines do the same at index 0 and return at once, so the receiving side is never consulted. If the send event covers A, index 0 compares A with A and returns the plain name, again without going further. Every message that is decided today keeps its answer, even in an inconsistent model where the two sides would contradict each other.

I considered crossing the pairs as well, for instance comparing a known receiver with the first end when the second is missing. There a match would have to mean reverse, and that breaks on a connector that joins a lifeline to itself: receiver A equals first end A, yet nothing is reversed. Comparing like with like avoids this, because with both ends owned by A a self message gives A against A at either index and stays plain. So a message with only a receiver and a first end remains undecided and keeps the plain name, which is the cautious outcome.

As for shape, the lookup chain for the receiver is identical to the one for the sender apart from an attribute name and a child index. Copying the nested blocks would double an already deep method. Instead I turn the body into a loop over the ends, with END_EVENTS pairing each index with its attribute: "sendEvent" at 0 and "receiveEvent" at 1. The order of that array matters, because it gives the sending side precedence, and its comment states why each event belongs to its end.

For the loop to sit where the type test stands now, I invert that test and hand other nodes to super.nameFor straight away. This is the same call with the same arguments that closes the method today, so those nodes see no difference. It matters that this path stays intact: the class is registered for both "message" and "uml:Message", so messages that are not drawn on a communication diagram probably come through here as well.

Both lifeline variables are declared inside the loop, which is deliberate. If they lived outside, a sender found at index 0 with an unresolved first end could survive into the second pass and be compared with the second end, which is exactly the crossed comparison I want to avoid. Starting each pass from null keeps the pairs separate. The names lose their "send" prefix, since they now hold whichever event the pass is looking at.

One assumption needs checking: getChild("end", 1) on a connector with a single end should return null, as the null test on roleX suggests it does for index 0. The accessor is probably uniform across indexes, but if it threw for a missing second child, an undecided message on such a connector would fail instead of staying plain. I also expect the receive event to be found through findElementByName under the same kind of identifier as the send event, which is probably so because both refer to occurrences in the same interaction.

The comments have to follow the behaviour. The one at the top of the file says the reverse name is given only when the send lifeline and the first-end lifeline are both found and differ, and the one beside getChild says only the first end is consulted. Both become false, so I reword them, along with the remark that a null on either side yields the plain name. After the change a null only passes the decision on to the next end, and the plain name is the default once both ends have been tried.

Tests should cover the receiving side in both directions: receiver A on an A to B connector gives the reverse name, receiver B gives the plain one. They should repeat the first case with the send event present but its covered attribute missing, and again with the first end's role unresolvable. One test should give contradictory sides and confirm that the sender wins, one should use a connector from A to A, and one should leave out both events and expect the plain name. A node of another type should still get whatever the superclass returns.

@@ -1,9 +1,10 @@
 /*
  * Chooses the diagram element name for communication messages and marks messages whose sender and
  * receiver are the same. nameFor handles only nodes whose "type" is "COMM_MESSAGE" and passes all
- * other nodes to MessageElement. For those nodes it resolves the lifeline covered by the send
- * event and the lifeline owning the role of the connector's first end. It returns
- * "CommunicationReverseMessage" only when both are found and differ. process sets kind 3 on a
+ * other nodes to MessageElement. For those nodes it compares the lifeline covered by the send
+ * event with the lifeline owning the role of the connector's first end. If either is missing, it
+ * compares the receive event with the second end in the same way. It returns
+ * "CommunicationReverseMessage" only when the compared lifelines differ. process sets kind 3 on a
  * message whose sender and receiver are the same element, or registers a ReflexiveMessageCheck
  * when both are still null.
  */
@@ -20,6 +21,11 @@
 
 public class CommunicationMessageElement extends MessageElement {
 
+	// The message attribute naming the event expected at each connector end, by the index of the
+	// "end" child. A message that runs along its connector leaves from the first end and arrives
+	// at the second.
+	private static final String[] END_EVENTS = { "sendEvent", "receiveEvent" };
+
 	public CommunicationMessageElement() {
 		super();
 	}
@@ -27,27 +33,33 @@
 	@Override
 	public String nameFor(DiagramElementBuilder builder, Diagram2 diagram,
 			DiagramContext context) {
-		if ("COMM_MESSAGE".equals(builder.getNode()
+		if (!"COMM_MESSAGE".equals(builder.getNode()
 				.getAttribute("type", null))) {
-			XmlElement rootElement = getHandle();
+			return super.nameFor(builder, diagram, context);
+		}
 
+		XmlElement rootElement = getHandle();
+
+		// The first connector end that resolves together with its event decides the name. The
+		// second end is looked at only when the first one decides nothing.
+		for (int endIndex = 0; endIndex < END_EVENTS.length; endIndex++) {
 			// Each variable stays null unless every lookup in its chain succeeds. A null on either
-			// side gives the plain "CommunicationMessage".
-			ElementBuilder sendEventLifeline = null;
+			// side leaves the decision to the next end.
+			ElementBuilder eventLifeline = null;
 			ElementBuilder connectorLifeline = null;
-			String sendEvent = rootElement.getAttribute("sendEvent", null);
+			String event = rootElement.getAttribute(END_EVENTS[endIndex], null);
 
-			if (sendEvent != null) {
-				ElementBuilder sendEventBuilder = context
-						.findElementByName(sendEvent);
+			if (event != null) {
+				ElementBuilder eventBuilder = context
+						.findElementByName(event);
 
-				if (sendEventBuilder != null) {
-					String sendEventLifelineName = sendEventBuilder.getHandle()
+				if (eventBuilder != null) {
+					String eventLifelineName = eventBuilder.getHandle()
 							.getAttribute("covered", null);
 
-					if (sendEventLifelineName != null) {
-						sendEventLifeline = context
-								.findElementByName(sendEventLifelineName);
+					if (eventLifelineName != null) {
+						eventLifeline = context
+								.findElementByName(eventLifelineName);
 					}
 				}
 			}
@@ -61,9 +73,9 @@
 				if (connectorBuilder != null) {
 					XmlElement connectorHandle = connectorBuilder.getHandle();
 
-					// Only the first "end" child of the connector is consulted, and its "role" id
-					// is looked up as an element builder.
-					XmlElement roleX = connectorHandle.getChild("end", 0);
+					// The "end" child at this index is consulted, and its "role" id is looked up
+					// as an element builder.
+					XmlElement roleX = connectorHandle.getChild("end", endIndex);
 
 					if (roleX != null) {
 						String role = roleX.getAttribute("role", null);
@@ -84,17 +96,19 @@
 			}
 
 			// The two lifelines are compared by identity. A send event covering lifeline A and a
-			// connector end owned by lifeline B give the reverse name, while A and A give the
-			// plain name.
-			if (sendEventLifeline != null && connectorLifeline != null
-					&& sendEventLifeline != connectorLifeline) {
-				return "CommunicationReverseMessage";
+			// first end owned by lifeline B give the reverse name, while A and A give the plain
+			// name. A receive event is compared with the second end in the same way.
+			if (eventLifeline != null && connectorLifeline != null) {
+				if (eventLifeline != connectorLifeline) {
+					return "CommunicationReverseMessage";
+				}
+
+				return "CommunicationMessage";
 			}
-
-			return "CommunicationMessage";
 		}
 
-		return super.nameFor(builder, diagram, context);
+		// Neither end tells the direction, so the message gets the plain name.
+		return "CommunicationMessage";
 	}
 
 	@Override
